The store API only lets the app list orders, in two variants of the same call, and put money into trust for an order. There is no way to open one order, for the store to accept, decline or finish an order, or for the buyer to confirm completion, cancel, ask for a refund, delete an order or leave a review. Money held in trust has no release path in the client. The whole order lifecycle should be reachable through this interface, keyed by the same order id that trust money already uses, without changing any existing call.

Today the order part of this interface is thin. getOrderList and getOrderList2 both issue a GET to api/order/index with state, type and page as query parameters. They differ only in the reply type, Order2Entity or OrderListDataBean, and each carries the same terse comment. trust_money takes an order id as o_id plus an amount as trust_money, sends both in the query string of a GET, and parses the reply as a CommonEntity. getTaskDetails sits next to it, reads api/order/order_list keyed by t_id, and returns a TaskDetailsEntity, so it is a task lookup, not an order lookup.

So the app can page through orders and move money into trust, but that is where the order flow stops. Nothing takes an o_id to fetch one order. Nothing lets the store act on an order it has received. Nothing lets the buyer confirm the service was done. An escrow step with no confirm or refund leaves money parked with no client-side way out. That gap is the reason for this work. The rest of the order flow belongs in the same interface that already owns order lists and trust money.

I split the new calls by who makes them. Store-side actions go in the shop section right after getShopCase: acceptOrder, declineOrder and finishOrder. That keeps them next to the other calls a store owner makes about their own shop. The lookup and housekeeping calls go directly after the two list methods: getOrderDetails, cancelOrder and deleteOrder. That way someone reading the list calls finds the single-order call beside them. The buyer's closing steps go directly after trust_money: confirmOrder, refundOrder and commentOrder, because they are what happens to the money trust_money puts aside. The file is a single interface, so this grouping is only about readability.

Every new action is a POST with form fields, marked FormUrlEncoded and AsResponse, and parses its reply as CommonEntity. trust_money already parses that reply type with AsResponse. I do not copy trust_money's choice of GET with query parameters for the new actions. Cancelling, refunding or confirming changes server state, and a GET is the kind of request that proxies, prefetchers or retry logic may repeat. trust_money itself stays a GET with the same parameter names, because the server already expects it that way.

Order ids go out as a String named o_id everywhere, matching trust_money. One order therefore uses one identifier and one field name whichever call the app makes. I considered an int id, but trust_money already passes orderId as a String, and mixing the two would push conversions into every caller.

For getOrderDetails I return a raw Map rather than reusing Order2Entity or OrderListDataBean. Both are reply types of the paged list endpoint, and I have no evidence that either matches the shape of a single order. A raw Map lets callers read fields by key until a typed entity exists. I say so in the method's comment so nobody mistakes it for an oversight. It is a GET with o_id as a query parameter, since it only reads.

The paths follow the snake_case naming under api/order that order_list and trust_money already use: order_detail, cancel_order, del_order, take_order, refuse_order, finish_order, confirm_order, refund_order and comment_order. The server probably exposes the order lifecycle under these names. Before release this still has to be checked against the backend. If a name differs, the fix is a one-line annotation change and no caller is affected.

Free text travels in plainly named fields: reason for cancelOrder, declineOrder and refundOrder, and content for commentOrder. commentOrder also sends score as an int. I leave range checks on score and any state rules to the server. Whether an order can still be cancelled once accepted, or refunded after confirmation, is business logic that belongs there, and the CommonEntity reply already carries the server's verdict. The comments say the server decides rather than promising rules the client cannot enforce.

Some comments need updating. The two list methods get short doc comments in place of the repeated one-liner. The second one states that it shares path and parameters with the first and differs only in the parsed type, and the first points at getOrderDetails for a single order. getTaskDetails' comment gains a note that it is not a single-order lookup, since it sits on an order path and would otherwise invite confusion with getOrderDetails. trust_money's comment gains a sentence that money placed in trust is released by confirmOrder or returned through refundOrder. The file header lists what the interface covers and currently says only "orders". I change it to name order lists, details and the lifecycle actions. No new path is shared by several methods, so the header sentence about shared paths stays true as written.

Here is one example. Today trust_money("1024", "50") issues GET api/order/trust_money?o_id=1024&trust_money=50 and nothing else can follow it. With the new calls, confirmOrder("1024") posts the form body o_id=1024 to api/order/confirm_order. refundOrder("1024", "not delivered") posts o_id=1024&reason=not delivered to api/order/refund_order. Both yield a CommonEntity. On the store side, acceptOrder("1024") posts o_id=1024 to api/order/take_order and finishOrder("1024") posts the same body to api/order/finish_order.

A second example covers the list-to-detail step. getOrderList(1, 0, 1) still issues GET api/order/index?state=1&type=0&page=1 and returns an Order2Entity exactly as before. Given an id from that page, getOrderDetails("1024") issues GET api/order/order_detail?o_id=1024 and hands back a Map. commentOrder("1024", 5, "on time") posts o_id=1024&score=5&content=on time to api/order/comment_order.

Nothing existing is renamed, re-typed or re-annotated, so current callers keep working. Screens such as the service set-top and store-info activities obtain this interface through YHttp.create and only gain methods they can ignore. Because only new abstract methods appear, the proxy the framework builds should pick them up without further wiring. It is worth confirming that the framework does not reject a method returning a raw Map from a GET, though the Map return type is already an accepted Java signature here.

One edge case is a null reason or content. How the form encoder treats a null Field value depends on the framework. It probably omits the field or sends it empty, and the comments tell callers to pass an empty string when there is nothing to say. Another is an empty order id. The client sends it as-is and the server's CommonEntity reply reports the failure, the same as trust_money would.

A test should run the interface against a mock server. It should assert the HTTP method, the path and the exact query or form body for each new call, using values like those above. It should also pin that getOrderList, getOrderList2, getTaskDetails and trust_money still produce the same requests as before. A final check should confirm that commentOrder sends score as a plain integer and that every new write call is form-encoded rather than query-encoded.

@@ -1,7 +1,9 @@
 /*
  * Declares the store-side API. It covers home categories and recommendations, cases, search and
- * search history, WeChat unified ordering, orders, shop pages and edits, service publishing and
- * pinning, tasks, trust money, collecting and shop settlement. Each method returns an RxJava
+ * search history, WeChat unified ordering, order lists and single-order details, the order
+ * lifecycle (accepting, declining and finishing on the store side; cancelling, deleting,
+ * confirming, refunding and reviewing on the buyer side), shop pages and edits, service publishing
+ * and pinning, tasks, trust money, collecting and shop settlement. Each method returns an RxJava
  * Observable typed to the reply it parses. Some paths are shared by several methods that differ
  * only in verb, parameters or result type: api/order/index by two order-list methods, and
  * api/setting/set_care_top by three.
@@ -90,15 +92,46 @@
 
 
 
-    //获取订单列表
+    /**
+     * Lists orders one page at a time, filtered by state and type. For one order's full record,
+     * pass its id to getOrderDetails.
+     */
     @GET("api/order/index")
     Observable<Order2Entity> getOrderList(@Query("state") int state, @Query("type") int type, @Query("page") int page);
 
 
-    //获取订单列表
+    /**
+     * Same path and parameters as getOrderList; only the parsed reply type, OrderListDataBean,
+     * differs.
+     */
     @GET("api/order/index")
     Observable<OrderListDataBean> getOrderList2(@Query("state") int state, @Query("type") int type, @Query("page") int page);
 
+    /**
+     * Fetches a single order by id, sent as o_id in the query string. Returns a raw Map, so callers
+     * read the order's fields by key; the list reply types are not assumed to fit a single order.
+     */
+    @GET("api/order/order_detail")
+    Observable<Map> getOrderDetails(@Query("o_id") String orderId);
+
+    /**
+     * Cancels an order on the buyer's side. reason is sent as reason; pass an empty string rather
+     * than null when there is nothing to say. Whether the order can still be cancelled is decided
+     * by the server and reported in the reply.
+     */
+    @POST("api/order/cancel_order")
+    @FormUrlEncoded
+    @AsResponse
+    Observable<CommonEntity> cancelOrder(@Field("o_id") String orderId, @Field("reason") String reason);
+
+    /**
+     * Removes an order from the caller's order lists, keyed by o_id.
+     */
+    @POST("api/order/del_order")
+    @FormUrlEncoded
+    @AsResponse
+    Observable<CommonEntity> deleteOrder(@Field("o_id") String orderId);
+
 
     //商铺相关
 
@@ -111,6 +144,33 @@
      */
     @GET("api/shop/care_case")
     Observable<List<CaseEntity>> getShopCase(@Query("s_id") String storeId);
+
+    /**
+     * Lets the store take on an order it has received. The order is keyed by o_id, the same field
+     * trust_money uses; whether the order can still be accepted is decided by the server.
+     */
+    @POST("api/order/take_order")
+    @FormUrlEncoded
+    @AsResponse
+    Observable<CommonEntity> acceptOrder(@Field("o_id") String orderId);
+
+    /**
+     * Lets the store turn down an order it has received. reason is sent as reason; pass an empty
+     * string rather than null when there is nothing to say.
+     */
+    @POST("api/order/refuse_order")
+    @FormUrlEncoded
+    @AsResponse
+    Observable<CommonEntity> declineOrder(@Field("o_id") String orderId, @Field("reason") String reason);
+
+    /**
+     * Marks the service as delivered on the store's side. The buyer still has to call confirmOrder
+     * before the money held in trust for this order is released.
+     */
+    @POST("api/order/finish_order")
+    @FormUrlEncoded
+    @AsResponse
+    Observable<CommonEntity> finishOrder(@Field("o_id") String orderId);
 
 
     //修改店铺头像
@@ -179,17 +239,47 @@
     Observable<List<TaskEntity>> getTask(@Query("sort") String sort, @Query("m_id") String menuId, @Query("page") int page);
 
     /**
-     * Task details are read from the order_list path, keyed by t_id.
+     * Task details are read from the order_list path, keyed by t_id. This is not a single-order
+     * lookup; getOrderDetails fetches one order by o_id.
      */
     @GET("api/order/order_list")
     Observable<TaskDetailsEntity> getTaskDetails(@Query("t_id") String taskId);
 
     /**
-     * Sends orderId as o_id and trustMoney as trust_money in the query string of a GET.
+     * Sends orderId as o_id and trustMoney as trust_money in the query string of a GET. Money placed
+     * in trust here is released to the store by confirmOrder or returned through refundOrder.
      */
     @GET("api/order/trust_money")
     @AsResponse
     Observable<CommonEntity> trust_money(@Query("o_id") String orderId, @Query("trust_money") String trustMoney);
+
+    /**
+     * The buyer confirms that the service was completed, which releases the money held in trust for
+     * the order to the store.
+     */
+    @POST("api/order/confirm_order")
+    @FormUrlEncoded
+    @AsResponse
+    Observable<CommonEntity> confirmOrder(@Field("o_id") String orderId);
+
+    /**
+     * The buyer asks for the money held in trust to be returned. reason is sent as reason; pass an
+     * empty string rather than null when there is nothing to say. The server decides whether the
+     * refund is allowed and reports it in the reply.
+     */
+    @POST("api/order/refund_order")
+    @FormUrlEncoded
+    @AsResponse
+    Observable<CommonEntity> refundOrder(@Field("o_id") String orderId, @Field("reason") String reason);
+
+    /**
+     * Leaves a review on an order. score is sent as an int form field and content as text; the
+     * accepted score range is checked by the server.
+     */
+    @POST("api/order/comment_order")
+    @FormUrlEncoded
+    @AsResponse
+    Observable<CommonEntity> commentOrder(@Field("o_id") String orderId, @Field("score") int score, @Field("content") String content);
 
     /**
      * Posts the service id as an int form field.
